When the list query fails with a ProdFactoryException, the error sent back always takes its text from the prodcore message on the operation context. If the failure does not come from a prodcore reply, for example from converting the list to VOs, that message is probably empty. The client then gets an error code with no description. It should get a readable description in its own language.

Today the facade call, the check through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and the conversion to VOs all sit in one try block. A `ProdFactoryException` from any of them lands in the same catch. That catch builds the error context from `pfe.getErrorCodeEnum().getCode()` and `operationContext.getProdcoreMsg()`. The code comes from the exception itself, but the text always comes from the context. That text is probably only filled in when prodcore has answered with a failure. When the exception is raised elsewhere, such as in `CalculationRuleComposeConvertor`, or before any prodcore message is recorded, the description is null or blank. The error shown to the client then has a code and no message. The `Throwable` branch below never has this gap, because it always uses `ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())`.

I want the prodcore message kept whenever it is present, because it is the most specific text for a prodcore failure. When it is missing, the description should come from the exception's own error code, read in the caller's language type. This uses the same `getDesc(languageType)` call the Throwable branch already relies on, so the exception's code and its text now match. One other option is to map every such case to SYSTEM_ERROR, but that would throw away the specific code the exception carries and change the code clients see today. Another is to read some message field off the exception, but this file only uses `getErrorCodeEnum()` and `printStackTrace()` on it. The enum description is the one source whose behaviour I can count on here.

I put the choice in a small private method on the anonymous callback, next to `_callFacade`. The catch block then keeps its present shape and just asks that method for the text. I count a blank message, one that is empty after trimming, as missing, not only null, since an empty description is no more useful to a client than none. The comment above the catch names `getProdcoreMsg()` as the paired text, so it has to say instead that the prodcore message is preferred and the code's own description is the fallback. Nothing changes in the Throwable branch, the success path, the finally logging or `doOperation`.

Take two examples. A converter `ProdFactoryException` with prodcore message null today gives an error context of (that code, null). With the change it gives (that code, that code's description for `operationContext.getLanguageType()`). A prodcore failure whose message is "rule not found" gives (code, "rule not found") both now and after, so callers that see prodcore text today keep seeing it.

A test should cover three cases. With a non-empty prodcore message, the description must equal that message. With a null message and with a whitespace-only message, it must equal the error code's description for the context's language type. In every case the code must still be the exception's own. If `getErrorCodeEnum()` returned null, the existing `getCode()` call would already fail first, so the new method adds no new failure path.

@@ -98,13 +98,13 @@
                             List<CalculationRuleComposeVO> queryResultList = CalculationRuleComposeConvertor.convertCalculationRuleComposeListModelToVO(coreResult.getResultObj());
                             result.setResultObj(queryResultList);
 						} catch (ProdFactoryException pfe) {
-							// A ProdFactoryException keeps its own error code, paired with
-							// operationContext.getProdcoreMsg(); it must be caught before the
-							// broader Throwable.
+							// A ProdFactoryException keeps its own error code, paired with the
+							// prodcore message when one was recorded and otherwise with the code's
+							// own description; it must be caught before the broader Throwable.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									pfe.getErrorCodeEnum().getCode(),
-									operationContext.getProdcoreMsg()));
+									_resolveErrorMsg(pfe, operationContext)));
 							pfe.printStackTrace();
 							return result;
 						} catch (Throwable e) {
@@ -125,6 +125,21 @@
 						}
 						return result;
 					}
+
+					/**
+					 * Picks the error text for a ProdFactoryException: the prodcore message when
+					 * one was recorded, otherwise the description of the exception's own error
+					 * code in the caller's language type, so the client never gets a code
+					 * without a message.
+					 */
+					private String _resolveErrorMsg(ProdFactoryException pfe,
+							ProdFactoryOperationContext operationContext) {
+						String prodcoreMsg = operationContext.getProdcoreMsg();
+						if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+						return pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
+					}
 				});
     }
 
